A screen that saves or deletes resume education entries cannot tell what has just finished. createEdu and updateEdu report into the same mEduOperatorResult, and what arrives there says nothing about which call it answers. Neither an update nor a delete result says which entry id it was for. A screen therefore has to remember what it sent, which fails when two requests overlap. We want each finished create, update or delete, successful or not, to be identifiable by operation and, for update and delete, by entry id. Existing result observers must keep getting what they get today.

The three write calls in EduExpDetailsVM all follow one pattern: they log the map, post it as JSON, await a String and hand the answer to a StateLiveData. delEdu uses mEduDeleteResult, while createEdu and updateEdu both use mEduOperatorResult. The existing comment on mEduOperatorResult already admits the consequence, namely that an observer cannot tell which call finished. The cause is that only the response string or the Throwable leaves the coroutine. The operation and the id are known inside each function, but they are dropped once the request ends.

Take updateEdu("7", map) followed by createEdu(other), and suppose that the server answers both with "ok". Today mEduOperatorResult is given "ok" twice, and nothing in either value separates the update from the create. If the update fails instead, the Throwable is assigned to the same LiveData, again without a hint that entry 7 is the one that did not save. A screen that wants to say which one failed has to guess from its own memory of the calls.

Delete has its own LiveData, so the operation is clear there, but the entry is not. With delEdu("7") and delEdu("8") in flight together, one success and one failure reach mEduDeleteResult, and the observer cannot say which entry is gone. The id is only used to build the path, so this is the same gap and belongs in the same piece of work.

I add a small value, EduOutcome, that carries the operation, the id, and either the response or the error. A new LiveData, mEduOutcome, reports one such value for every finished write. After the change, a successful updateEdu("7", map) answered with "ok" still gives "ok" to mEduOperatorResult and also sets an outcome with UPDATE, id "7", response "ok" and a null error. A failed delEdu("8") yields DELETE, id "8", a null response and the Throwable.

The obvious alternative is to split mEduOperatorResult into one LiveData for create and one for update. That would answer only half of the question, because the id would still be missing for update and delete. It would also mean calling assignment on two StateLiveData objects for a single failure if the shared one is to keep working. I do not want to rely on assignment being harmless when it runs twice for one Throwable, so each failure still goes through it exactly once.

Changing the element type of mEduOperatorResult from String to something richer is the other tempting route. It would break any observer that takes a String from it, and EduExpActivity, which is built on this ViewModel, is probably one. Keeping both existing LiveData objects with their types and adding a separate one lets a screen move over when it needs the detail, and until then it has nothing to change.

Since all three writes now have to report in the same way, I route them through one private function, submitEdu. It takes the operation, the id, the url, the map and the StateLiveData that belongs to the call. The alternative is to write the two outcome assignments into each of three nearly identical coroutines, where a later change could easily miss one. The request itself does not change: the paths are the same, the map is still added to a JSON post, and the log tag and its content stay as they are. delEdu still sends an empty map.

For the outcome I assign value rather than call postValue. postValue keeps only the latest pending value, so two writes that finish close together could collapse into one, and that would bring back the very ambiguity I am removing. Assigning value requires the main thread, which holds here because viewModelScope dispatches on it and the coroutine resumes there after await. The existing result LiveData is handed its answer first and the outcome is set afterwards. If postValueAndSuccess posts internally, as its name suggests, an outcome observer may still run before the result observer, so a screen should not depend on the order between the two.

A create has no id when it is sent, so its outcome carries null. I considered filling in the response string, but nothing here says that the server returns the new id in it, and a wrong id would be worse than none. The response is in the outcome anyway, so a caller that knows its meaning can use it. Success is read from error being null, and the comment on EduOutcome states that exactly one of response and error is set.

LiveData semantics still apply to the new object. An observer that is stopped while two writes finish sees only the last outcome when it starts again, and a recreated screen receives the last outcome once more. That suits a screen that reacts to what just happened, but it is not a history of writes. One small shift comes with submitEdu: because the StateLiveData is passed as an argument, the lazy property is now created when the call starts instead of when the answer arrives. For calls from the UI that should make no difference.

Two comments need care. The one on mEduOperatorResult would mislead if it still said flatly that an observer cannot tell the calls apart, so it now says that this LiveData alone does not tell, and it points to mEduOutcome. The header comment should mention the new report too, since it describes how results leave the ViewModel. The remark that the id travels only in the path stays with delEdu, where it is still true.

A test should run each of the three writes once with a successful answer and once with a failing one, and check the operation, the id, the response and the error of the outcome. It should also check that mEduOperatorResult and mEduDeleteResult still receive the same string or failure as before. The most valuable case is an overlap: start updateEdu("7", map) and updateEdu("8", map), let the second one finish first, and expect an outcome for "8" and then one for "7" at an active observer.

@@ -3,11 +3,13 @@
  * creates it or updates it over HTTP with RxHttp. Each request runs in viewModelScope, so it is
  * cancelled when the ViewModel is cleared. The outcome is posted to a StateLiveData:
  * postValueAndSuccess on success, or the Throwable's assignment into the same LiveData on failure.
- * Create and update share one result LiveData.
+ * Create and update share one result LiveData. Every finished create, update or delete is also
+ * reported through mEduOutcome, which names the operation and the entry id it was sent for.
  */
 package com.drametro.zhaopin.ui.user.vm.resume
 
 import android.util.Log
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.drametro.zhaopin.http.http.assignment
 import com.drametro.zhaopin.http.http.livedata.StateLiveData
@@ -27,6 +29,24 @@
  */
 @OptIn(ExperimentalStdlibApi::class)
 class EduExpDetailsVM : DefaultVM() {
+    enum class EduOperation { CREATE, UPDATE, DELETE }
+
+    /**
+     * How one create, update or delete ended. Exactly one of response and error is set. The id is
+     * null for a create, because the entry has none when the request is sent.
+     */
+    data class EduOutcome(
+        val operation: EduOperation,
+        val id: String?,
+        val response: String? = null,
+        val error: Throwable? = null
+    )
+
+    /**
+     * Reports every finished create, update and delete, in addition to their result LiveData.
+     */
+    val mEduOutcome: MutableLiveData<EduOutcome> by lazy { MutableLiveData() }
+
     /**
      * Built lazily on first access, so the observer and getEdu share the same instance.
      */
@@ -58,53 +78,51 @@
     val mEduDeleteResult: StateLiveData<String> by lazy { StateLiveData() }
     fun delEdu(id: String) {
         val url = "/api/user/resume/edu_exp/delete/${id}"
-        val map = HashMap<String, Any>()
-        viewModelScope.launch {
-            Log.e("--RxHttp参数Post-----------", map.toString())
-            // The id travels only in the path, and the JSON body has no fields.
-            val await: Await<String> = RxHttp.postJson(url).addAll(map)
-                .toAwait(BaseRxHttp.wrapResponseParserHttp(typeOf<String>().javaType))
-            runCatching { await.await() }
-                .onSuccess {
-                    mEduDeleteResult.postValueAndSuccess(it)
-                }.onFailure {
-                    it.assignment(mEduDeleteResult)
-                }
-        }
+        // The id travels only in the path, and the JSON body has no fields.
+        submitEdu(EduOperation.DELETE, id, url, HashMap(), mEduDeleteResult)
     }
 
 
     /**
-     * createEdu and updateEdu both post here, so an observer cannot tell which call finished.
+     * createEdu and updateEdu both post here. This LiveData alone does not tell which call
+     * finished; mEduOutcome does.
      */
     val mEduOperatorResult: StateLiveData<String> by lazy { StateLiveData() }
     fun createEdu(map: HashMap<String, Any>) {
-        viewModelScope.launch {
-            Log.e("--RxHttp参数Post-----------", map.toString())
-            // The map's entries become the fields of the JSON body.
-            val await: Await<String> = RxHttp.postJson("/api/user/resume/edu_exp/create").addAll(map)
-                .toAwait(BaseRxHttp.wrapResponseParserHttp(typeOf<String>().javaType))
-            runCatching { await.await() }
-                .onSuccess {
-                    mEduOperatorResult.postValueAndSuccess(it)
-                }.onFailure {
-                    it.assignment(mEduOperatorResult)
-                }
-        }
+        val url = "/api/user/resume/edu_exp/create"
+        submitEdu(EduOperation.CREATE, null, url, map, mEduOperatorResult)
     }
 
 
     fun updateEdu(id: String, map: HashMap<String, Any>) {
         val url = "/api/user/resume/edu_exp/update/${id}"
+        submitEdu(EduOperation.UPDATE, id, url, map, mEduOperatorResult)
+    }
+
+
+    /**
+     * Sends one write request, with the map's entries as the fields of the JSON body, and reports
+     * the answer to result and to mEduOutcome.
+     */
+    private fun submitEdu(
+        operation: EduOperation,
+        id: String?,
+        url: String,
+        map: HashMap<String, Any>,
+        result: StateLiveData<String>
+    ) {
         viewModelScope.launch {
             Log.e("--RxHttp参数Post-----------", map.toString())
             val await: Await<String> = RxHttp.postJson(url).addAll(map)
                 .toAwait(BaseRxHttp.wrapResponseParserHttp(typeOf<String>().javaType))
             runCatching { await.await() }
                 .onSuccess {
-                    mEduOperatorResult.postValueAndSuccess(it)
+                    result.postValueAndSuccess(it)
+                    // Set on the main thread, because postValue could drop one of two close outcomes.
+                    mEduOutcome.value = EduOutcome(operation, id, response = it)
                 }.onFailure {
-                    it.assignment(mEduOperatorResult)
+                    it.assignment(result)
+                    mEduOutcome.value = EduOutcome(operation, id, error = it)
                 }
         }
     }
